The card benefits tests accept text that merely contains what they look for. A results screen offering "12 lounge visit vouchers" passes a check for "2 lounge visit vouchers", and a redemption of "11 spa treatments" counts as "1 spa treatment". The quantities and card endings on these screens are what the journey is about, so a wrong number should fail.

Make the checks for the offered vouchers, the listed redemption and the card ending insist that the text stands on its own, and pin that rule with its own cases. Other uses of the existing lookup must keep working as they do.

The existing shows helper hands its text to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns true when the list of matches is not empty. Its own comment says that a longer text which includes the string also counts, ignoring case. That is a sensible rule for a heading or a phrase, but a poor one for a phrase that begins with a quantity or ends with the last digits of a card.

Three checks fall into that second group. The results screen is checked for "2 lounge visit vouchers", the history is awaited until it shows "1 spa treatment", and the details are checked for "Visa ending 0002". In each, a digit sits at the very edge of the string, exactly where a containment test does not look. A larger quantity that ends in the right digit, or a card ending with an extra digit, slips through.

Take a results screen that reads "12 lounge visit vouchers". Today the view is found, because characters two onwards are the wanted string, so shows returns true and the assertion passes with six times the expected offer on screen. Under the new rule the same view is still found, but the character before the match is the digit 1, so it is rejected and the assertion fails. With "2 lounge visit vouchers" on screen both rules return true.

I could tighten shows itself, but it is package-private and static, so tests beside this one may probably call it, and its comment promises containment. Changing that promise could break a check that deliberately searches for part of a word. A separate helper for whole text keeps the loose lookup as it is and lets each check say which rule it wants.

Comparing for full equality is the other obvious choice, and it is too strict. A screen may reasonably put a label, a bullet or a full stop around the quantity, and I do not want to pin that layout here. What matters is that the number and the words are not continued. So the rule is about the neighbours: no letter or digit may stand directly before or after the wanted text, while spaces, punctuation and the ends of the text are fine.

The search itself stays with findViewsWithText, so the new helper walks the tree just as shows does and only narrows the result. The matches by text are text views, and I check the type before reading the text rather than casting blindly. The comparison then works on a plain character sequence, which means it can be tested without signing in or opening a screen.

A regular expression with a negative lookbehind and lookahead expresses the neighbour rule compactly. The wanted text has to be quoted, since a full stop in it would otherwise match any character. It also has to ignore case, because the underlying lookup does and the new helper should not differ from shows in that respect. Using find rather than inspecting only the first occurrence matters too: "12 lounge visit vouchers or 2 lounge visit vouchers" does contain the right quantity, only later on. A loop over indexOf could do the same, but needs more care to advance correctly.

The right-hand edge deserves the same attention as the left. "1 spa treatments" contains "1 spa treatment" today; with the new rule the trailing s disqualifies it. Likewise "Visa ending 00021" no longer satisfies the check for "Visa ending 0002". The rule does not understand number formats, so "0.2 lounge visit vouchers" would still be accepted because a full stop is not a digit. These benefits are counted in whole vouchers and treatments, so I accept that limit rather than build a number parser into a test.

In the history test the awaited row is then tapped through DiningTest.tapRow, which I leave alone because it belongs to another test and how it picks a row still has to be checked there. The exact comparison of the details title with "1 spa treatment" follows the tap, so landing on a different redemption is caught there. Making the wait strict still helps: it now ends only when the right redemption is present, instead of on a similar one.

The rule needs cases of its own, since the journey tests only exercise it with matching screens. They should pin the exact text, the text inside a sentence ending in a full stop, a difference in case, the larger quantity, a later good occurrence after a bad one, both kinds of continuation on the right, and a full stop treated literally. Together these fail if either edge is dropped, if the quoting is lost, or if someone goes back to plain containment.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Redeeming the benefits of a credit card for vouchers, and the history of redemptions. */
 @RunWith(KsaTestRunner.class)
@@ -44,6 +46,31 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Like shows, but the text has to stand on its own in the view, so a larger quantity that
+     * only ends in the wanted digit does not count.
+     */
+    static boolean showsWhole(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && standsAlone(((TextView) view).getText(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text occurs, ignoring case, with no letter or digit directly before or after
+     * it. Spaces and punctuation around it are fine.
+     */
+    static boolean standsAlone(CharSequence shown, String text) {
+        // The text is quoted so that a full stop in it matches only a full stop.
+        String whole = "(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(whole, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(shown).find();
     }
 
     /**
@@ -94,7 +121,7 @@
         // No await is used here, so pending work is drained to let the results bind before their
         // text is read.
         AppDriver.idle();
-        assertEquals(true, shows(results.getWindow().getDecorView(), "2 lounge visit vouchers"));
+        assertEquals(true, showsWhole(results.getWindow().getDecorView(), "2 lounge visit vouchers"));
         results.findViewById(R.id.btn_submit).performClick();
 
         VouchersActivity vouchers = AppDriver.next(VouchersActivity.class);
@@ -141,7 +168,7 @@
         RedeemHistoryActivity history = AppDriver.next(RedeemHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_redeemhistory_list);
         // The history loads from the server, so the row is awaited before it is tapped.
-        AppDriver.await("the redemptions", () -> shows(list, "1 spa treatment"));
+        AppDriver.await("the redemptions", () -> showsWhole(list, "1 spa treatment"));
         DiningTest.tapRow(list, "1 spa treatment");
 
         RedeemDetailsActivity details = AppDriver.next(RedeemDetailsActivity.class);
@@ -149,6 +176,26 @@
         assertEquals("1 spa treatment", text(page, R.id.tv_title));
         assertEquals("Redeemed", text(page, R.id.tv_status_value));
         // The details show the card only by its last digits.
-        assertEquals(true, shows(page, "Visa ending 0002"));
+        assertEquals(true, showsWhole(page, "Visa ending 0002"));
+    }
+
+    /** A quantity or a card ending counts as shown only when no letter or digit continues it. */
+    @Test
+    public void tellsAQuantityFromTheTailOfALargerOne() {
+        String offer = "2 lounge visit vouchers";
+        assertEquals(true, standsAlone("2 lounge visit vouchers", offer));
+        assertEquals(true, standsAlone("Redeemed: 2 lounge visit vouchers.", offer));
+        assertEquals(true, standsAlone("2 Lounge Visit Vouchers", offer));
+        assertEquals(false, standsAlone("12 lounge visit vouchers", offer));
+        // A good occurrence counts even when a larger quantity comes first.
+        assertEquals(true, standsAlone("12 lounge visit vouchers or 2 lounge visit vouchers", offer));
+
+        // The end of the text is held to the same rule as its start.
+        assertEquals(false, standsAlone("1 spa treatments", "1 spa treatment"));
+        assertEquals(false, standsAlone("Visa ending 00021", "Visa ending 0002"));
+
+        // Punctuation in the wanted text is taken literally.
+        assertEquals(true, standsAlone("Redeemed: 1 spa treatment.", "1 spa treatment."));
+        assertEquals(false, standsAlone("Redeemed: 1 spa treatment!", "1 spa treatment."));
     }
 }
